When connecting to the device's access point fails, the screen shows the failed image and hides the Next button. The only retry offered is in the "device not found" dialog. If the user closes that dialog with Cancel, nothing left in the failed state responds to a tap, so they probably have to leave the screen and start over. Please let the user try again by tapping the failed image itself, with the same result as the dialog's Try again button. Quick repeated taps must not start several attempts, and screen readers should announce what the image does.

The gap is in the failed state. `showLoadView(3)` hides the progress view, the ok image and `ppsNext`, and makes `loadingFailedImg` visible. That image is purely decorative: `initView` sets the title and calls `initSimpleDraweeView`, and gives the image no listener. The only retry in reach is the dialog's `negativeClick`, which dismisses the dialog and calls `presenter.setApConnect()`. The other button, `positiveClick`, only dismisses. So a user who picks Cancel, perhaps to move closer to the device first, is left looking at an image that does nothing.

I considered bringing `ppsNext` back in state 3. The load states treat these views as alternatives, which suggests they share one spot in the layout, so showing two together could overlap. Next also means going on to the following step, not repeating the attempt that just failed. Having Cancel switch the screen back to state 0 is another route, but it would change what that button does today. The failed image is already visible at exactly the right moment, so making it the retry control leaves the layout and the dialog buttons as they are.

Both retry routes should behave alike, so I want one small private method, `retryConnect`, used by `negativeClick` and by a new listener on the image. It makes the same presenter call the dialog makes now. I attach the listener in code from `initView`. The generated view binding does call the existing click handlers on this activity, but a plain listener needs nothing new from that class and matches how the dialog listeners are kept here as fields.

Repeated taps need some care. The dialog button protects itself because the dialog closes on the first press, whereas an image stays put. The presenter probably moves to the progress state straight away, but I would rather not depend on that. `retryConnect` therefore disables the image before it calls `setApConnect`. The order matters: if the presenter reports failure synchronously, `showLoadView(3)` runs inside that call and must have the last word on whether the image is enabled.

The image then has to become usable again whenever an attempt ends badly. `showLoadView(3)` is the obvious place. `showDialog` is the second, since an attempt could end with the dialog alone while the failed image is still on screen; without enabling it there too, Cancel would leave a dead image again. In the states where the image is hidden its enabled flag has no effect, so those need no handling.

Take a concrete sequence: `showLoadView(3)`, then `showDialog()`, then Cancel, then a tap on the image. Under the present lines `setApConnect` is called zero times and the failed image just stays. With the new listener it is called once. For two quick taps on the image, the first disables it and calls `setApConnect`; the second finds it disabled and does nothing, so the count stays at one until a failure is reported again. Pressing Try again in the dialog still gives one dismissal and one `setApConnect`, with the image now disabled during that attempt as well.

An image that acts as a button also needs a spoken label. The existing `add_try_again` string already says what the tap does, so I use it as the content description and need no new text. One thing still has to be checked in the presenter: if it shows the dialog some time after state 3, a tap in between would start an attempt and the dialog might then appear over it. That would be a matter for the presenter's scheduling.

A test with a mocked presenter should pin down four things: a tap in state 3 calls `setApConnect` once; a second tap without a new state does not call it again; another `showLoadView(3)` makes the image respond once more; and so does `showDialog()` after a retry. It should also confirm that the dialog's Try again still dismisses and calls `setApConnect` exactly once, and that Cancel calls nothing.

@@ -71,22 +71,30 @@
 
     /**
      * showDialog passes this as the listener for the com_cancel label, so that button only closes
-     * the dialog.
+     * the dialog. A failed image left on the screen can still be tapped to try again.
      */
     private DialogInterface.OnClickListener positiveClick = (dialog, which) -> {
         dialog.dismiss();
     };
 
     /**
-     * Listener for the add_try_again button: it closes the dialog and asks the presenter to
-     * connect again with setApConnect, the same call made on return from Wi-Fi settings.
+     * Listener for the add_try_again button: it closes the dialog and connects again through
+     * retryConnect, just as a tap on the failed image does.
      */
     private DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int id) {
             dialog.dismiss();
-            presenter.setApConnect();
-        }
+            retryConnect();
+        }
+    };
+
+    /**
+     * initFailedImage attaches this to the failed image, so that the user can try again without
+     * the dialog.
+     */
+    private View.OnClickListener failedClick = (v) -> {
+        retryConnect();
     };
 
     /**
@@ -129,6 +137,25 @@
     public void initView() {
         setTitle(getString(R.string.add_configuration_ap_title));
         initSimpleDraweeView();
+        initFailedImage();
+    }
+
+    /**
+     * Makes the failed image a retry control. The add_try_again text is its content description,
+     * so that screen readers announce what a tap does.
+     */
+    private void initFailedImage() {
+        loadingFailedImg.setContentDescription(getString(R.string.add_try_again));
+        loadingFailedImg.setOnClickListener(failedClick);
+    }
+
+    /**
+     * Starts another connection attempt. The failed image is disabled first, so that a second tap
+     * cannot start one more attempt; showLoadView(3) and showDialog enable it again.
+     */
+    private void retryConnect() {
+        loadingFailedImg.setEnabled(false);
+        presenter.setApConnect();
     }
 
     /**
@@ -256,6 +283,8 @@
                 loadingDialogImg.setVisibility(View.GONE);
                 loadingOkImg.setVisibility(View.GONE);
                 loadingFailedImg.setVisibility(View.VISIBLE);
+                // The attempt is over, so a tap on the image may start the next one.
+                loadingFailedImg.setEnabled(true);
                 ppsNext.setVisibility(View.GONE);
                 break;
         }
@@ -293,6 +322,9 @@
 
     @Override
     public void showDialog() {
+        // The dialog also ends an attempt. If the failed image is still on the screen, it has to
+        // work again once the dialog is closed.
+        loadingFailedImg.setEnabled(true);
         // The first call builds and caches the dialog; later calls show the cached one again, so
         // its title and message never change while the activity lives.
         if (customDialog == null) {
